The archive job and the ready-to-send query put their date cutoffs into the SQL as raw Date objects, so the literal depends on however the formatter renders a Date. SQL Server may fail to convert it or read it wrongly. Both cutoffs should be written in a form the server always reads the same way.

Both messageToCompleted and getReadySendMessage build their SQL with StringUtil.format and pass the cutoff as the Date from DateUtils.addDays(DateUtil.getCurrentDate(),-1) or -2. That Date is placed inside quotes, as CreatedTime<='{1}' and CreatedTime>'{2}'. Nothing turns it into a string first, so the literal is whatever the formatter makes of a Date object. That is probably Date.toString(), something like 'Tue Mar 05 10:00:00 CST 2024', or a locale-dependent short pattern. SQL Server cannot convert the first at all. It may read the second with day and month swapped, depending on the session's language or DATEFORMAT. In the first case the archive job and the sender query both fail. In the second case they quietly select the wrong window.

The fix is to turn the Date into a string before it reaches the formatter, in a single shared format. I use the unseparated form yyyyMMdd HH:mm:ss.SSS. SQL Server reads that form the same way for datetime under any language or DATEFORMAT setting. The dashed yyyy-MM-dd form is not reliable there, because it can be read as year-day-month. I keep the milliseconds so the cutoff is not moved at all. Trimming to seconds would shift both boundaries slightly. A small private static helper next to the code keeps the two queries consistent, which is better than repeating a SimpleDateFormat inline. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call and does not share a static one. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

Nothing else about the queries changes. The comparison operators, the one-day and two-day offsets, TOP and the ordering stay as they are, so the comments describing them remain true. For a current time of 5 March 2024 10:00:00.000, the archive cutoff becomes '20240304 10:00:00.000' and the sender cutoff becomes '20240303 10:00:00.000'. Before, these were probably rendered as text the server rejects.

A test should capture the SQL text sent to MapperDbHelper for both methods. It should assert that the quoted cutoff matches the eight-digit date followed by time and milliseconds. It should also check that a row created just after the cutoff is selected by getReadySendMessage and not archived by messageToCompleted.

@@ -19,7 +19,9 @@
 import com.mibenex.process.notification.api.iservices.IMessageService;
 import com.mibenex.process.notification.api.model.Message;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,7 @@
         // Picks up to topNumbers ids of rows whose Status is at least 2 and whose CreatedTime is
         // no later than one day before the current date, oldest first.
         String sql=StringUtil.format("SELECT TOP {0} MessageId FROM mibenex_ns_Message WHERE [Status] >=2 and CreatedTime<='{1}' order by CreatedTime asc",
-                topNumbers,DateUtils.addDays(DateUtil.getCurrentDate(),-1));
+                topNumbers,toSqlDateTime(DateUtils.addDays(DateUtil.getCurrentDate(),-1)));
 
         list=MapperDbHelper.getListStringBySql(sql,false);
         if(list.size()>0){
@@ -160,8 +162,17 @@
     public List<Message> getReadySendMessage(int topNumbers, ChannelTypeEnum channelType) {
         // Returns up to topNumbers rows of the given channel with Status below 2 and RetriedTimes
         // below 2, created within the last two days, newest first.
-        String sql=StringUtil.format("SELECT  TOP {0} * FROM mibenex_ns_Message WHERE channelType='{1}' and [Status]<2  and RetriedTimes<2  and CreatedTime>'{2}' order by CreatedTime desc",topNumbers,channelType.toString(),DateUtils.addDays(DateUtil.getCurrentDate(),-2));
+        String sql=StringUtil.format("SELECT  TOP {0} * FROM mibenex_ns_Message WHERE channelType='{1}' and [Status]<2  and RetriedTimes<2  and CreatedTime>'{2}' order by CreatedTime desc",topNumbers,channelType.toString(),toSqlDateTime(DateUtils.addDays(DateUtil.getCurrentDate(),-2)));
         return MapperDbHelper.getListEntityBySql(sql,null,Message.class);
+    }
+
+    /**
+     * 将时间格式化为SQL字符串中的日期时间
+     */
+    private static String toSqlDateTime(Date date){
+        // The unseparated form is read the same way under any language or DATEFORMAT setting,
+        // for example 20240304 10:00:00.000.
+        return new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS").format(date);
     }
 
 
